When the layout behind the weather map tutorial dialog falls out of step with its binding, the failure is hard to trace. A missing child is reported by its resource name, but a child of the wrong type, such as an ImageView under close_button or a plain view under gradient_view, only produces the runtime's generic cast failure, which names classes but not the ID. A root that is not a LinearLayout fails the same way. Mismatches should be reported as clearly as missing views: with the ID, the class found and the class expected.

The binding's `bind` method walks five IDs in constructor order inside a labelled block. Each lookup sets `id`, calls `rootView.findViewById(id)` and assigns the result straight into a variable of the field's type. If a lookup returns null, the code breaks out of the block, resolves `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is helpful: it says exactly which view is absent.

The type path is not helpful. `findViewById` is generic, so assigning its result to a `SafeShadowLayout` or `TextView` variable puts a cast at the call site. The existing comment at the `gradient_view` lookup already admits this: a plain view under that ID throws ClassCastException instead of the missing-view error. The same holds for `tip_layout`, which must be a LinearLayout, and for the three TextView lookups. The last step casts `rootView` itself to LinearLayout, so a root of any other type fails there as well. In every one of these cases the exception message comes from the runtime. It typically says that one class cannot be cast to another and says nothing about which ID was involved. With three TextView fields, the message alone does not show whether the title, the content or the close button is wrong.

What I want is for each lookup to check the type explicitly and report it in the same spirit as the missing-view message. I still want a ClassCastException, because that is what a type mismatch throws today. Anything that catches it, or any test that expects it, keeps working. Only the message becomes informative. I also want the order of checks to stay as it is. A missing `tip_layout` should still be reported before a wrong-typed `close_button`, and a wrong-typed `gradient_view` should still be reported before anything later is looked up.

The way the code already works suggests the shape of the change. I keep each lookup's null check and its `break missingId`, but fetch the view into a plain `View` variable first. Because the target type is `View`, the generic call inserts no cast, so a null result still reaches the missing-view path unchanged. After the null check, a small private static helper takes the root, the found view, the ID and the expected class. It tests `type.isInstance(view)`. On a mismatch it resolves the ID through `rootView.getResources().getResourceName(id)`, as the missing-view path does, and throws a ClassCastException. The message names the ID, the actual class and the expected class. On success it returns `type.cast(view)`, so the typed local variables keep their names and the constructor call stays the same.

I considered writing an `instanceof` check inline at each of the five places. It would work, but it repeats the resource-name lookup and the message format five times, and a sixth format for the root. A single helper keeps the message uniform. I also considered folding type errors into the `missingId` break so that one throw site handles everything. That would either force them into the NullPointerException, which misdescribes a view that is present, or need a second flag variable in the labelled block, which muddies code that is currently easy to follow.

The root needs separate treatment. Its ID is not one of the looked-up IDs and is quite possibly `View.NO_ID`, and asking the resources for the name of that would itself throw. So the root check stays where the cast was, after all five lookups succeed, and its message names only the root's actual class and LinearLayout. Keeping it at the end rather than moving it to the top matters for ordering. Today a root of the wrong type with a missing child reports the missing child first, because the cast is never reached. The new check keeps that.

Subclasses behave as before. `isInstance` accepts any subclass, so a Button or an AppCompatTextView under `close_button` still passes the TextView check, just as the old implicit cast allowed. Nothing stricter is introduced. The helper returns the same object that the old cast produced, so the fields hold identical references on success.

For a concrete case, take a layout where `close_button` is an ImageView and everything else is correct. Under the current lines, the first four lookups succeed, the fifth assignment's hidden cast fails, and the exception says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines, the fifth lookup returns a non-null View, the helper sees that it is not a TextView, and the message reads "View with ID: com.zalrevio:id/close_button is a android.widget.ImageView, not a android.widget.TextView". The exception type is the same and the ID is now in the message.

A second case: the same layout but with `content_view` deleted. Under both versions, `id` holds `R.id.content_view` when the lookup returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of `content_view`. The close button's wrong type is never examined, because the missing view comes first in order. That matches today.

The inflate overloads are untouched. The dialog calls `inflate(inflater, container, false)`, which inflates without attaching and then calls `bind`. For a correct layout that path produces exactly the same binding as before. No public name changes, and no new public method is added. The helper is private and generic over `View`, so it needs no import beyond those the class already has.

Two comments need mending. The header comment describes `bind` as throwing only with the name of the first missing ID, so it has to mention the type checks and the root case. The comment beside the `gradient_view` lookup says a plain view there throws ClassCastException rather than the missing-view error. That remains literally true, but it implies the failure is a bare cast. I rewrite it to say the type is checked explicitly and reported with the ID. The comment before the constructor call, which says the root must be a LinearLayout for the cast, becomes a description of the explicit check.

A test should pin down several things. A layout with each child in turn replaced by a view of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. A Button under a TextView ID still binds. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A missing view listed earlier wins over a wrong-typed one listed later. A root that is a FrameLayout with all five children present throws ClassCastException naming FrameLayout and LinearLayout, without trying to resolve the root's ID.

@@ -1,8 +1,10 @@
 /*
  * Binds dialog_weather_map_tutorial: a LinearLayout root holding a SafeShadowLayout, a nested
  * LinearLayout and three text views. Both inflate overloads end in bind, which finds the five
- * children by ID in constructor order and returns a binding only when all of them exist; otherwise
- * it throws with the name of the first missing ID.
+ * children by ID in constructor order and returns a binding only when all of them exist and have
+ * the expected types; otherwise it throws with the name of the first missing ID, or throws a
+ * ClassCastException naming the first ID whose view has the wrong type (or the root's class when
+ * the root itself is not a LinearLayout).
  */
 package com.zalrevio.databinding;
 
@@ -81,38 +83,49 @@
     int id;
     missingId: {
       id = R.id.gradient_view;
-      // The assignment casts to SafeShadowLayout, so a plain view under gradient_view throws
-      // ClassCastException rather than the missing-view error.
-      SafeShadowLayout gradientView = rootView.findViewById(id);
-      if (gradientView == null) {
+      // Each view is fetched as a plain View so that a null result still reaches the missing-view
+      // error; the type is then checked explicitly, and a plain view under gradient_view throws
+      // a ClassCastException that names the ID instead of the missing-view error.
+      View gradientViewCandidate = rootView.findViewById(id);
+      if (gradientViewCandidate == null) {
         break missingId;
       }
+      SafeShadowLayout gradientView = requireType(rootView, gradientViewCandidate, id, SafeShadowLayout.class);
 
       id = R.id.tip_layout;
-      LinearLayout tipLayout = rootView.findViewById(id);
-      if (tipLayout == null) {
+      View tipLayoutCandidate = rootView.findViewById(id);
+      if (tipLayoutCandidate == null) {
         break missingId;
       }
+      LinearLayout tipLayout = requireType(rootView, tipLayoutCandidate, id, LinearLayout.class);
 
       id = R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View titleViewCandidate = rootView.findViewById(id);
+      if (titleViewCandidate == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, titleViewCandidate, id, TextView.class);
 
       id = R.id.content_view;
-      TextView contentView = rootView.findViewById(id);
-      if (contentView == null) {
+      View contentViewCandidate = rootView.findViewById(id);
+      if (contentViewCandidate == null) {
         break missingId;
       }
+      TextView contentView = requireType(rootView, contentViewCandidate, id, TextView.class);
 
       id = R.id.close_button;
-      TextView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
+      View closeButtonCandidate = rootView.findViewById(id);
+      if (closeButtonCandidate == null) {
         break missingId;
       }
+      TextView closeButton = requireType(rootView, closeButtonCandidate, id, TextView.class);
 
-      // Every lookup passed; the root view must itself be a LinearLayout for this cast.
+      // Every lookup passed; the root view must itself be a LinearLayout. Its ID may be NO_ID, so
+      // the error names its class rather than a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new DialogWeatherMapTutorialBinding((LinearLayout) rootView, gradientView, tipLayout, titleView, contentView, closeButton);
     }
     // Reached only by a break; id then holds, for example, the ID of close_button if the first
@@ -120,4 +133,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the resource ID,
+   * the class found and the class expected. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
